The amount filter used on the customer edit form caps how many digits can follow the decimal point, but it puts no cap on the digits before it. Someone can type or paste an amount of any length, far beyond what the field is meant to hold. I want callers to be able to set a maximum number of integer digits as well, for example allowing at most four digits before the dot. Input that would go over that limit should be refused, including when the dot is deleted and the decimals join the integer part. Existing callers that set no limit must behave exactly as they do today.

Right now `filter` first lets `DigitsKeyListener` strip anything that is not a digit or a single dot. If the source is then empty, it treats the change as a deletion and lets it through on the grounds that deleting can't break anything. After that it turns a leading dot into "0.", refuses a digit after a lone "0", and checks `digits`. If a dot stands before `dstart`, it counts the decimals already in `dest` plus the inserted length. If the inserted text carries the dot, it counts what would follow it. Nothing ever looks at how long the part before the dot becomes, so "1234" plus "5" is accepted, and so is "12345678901".

The missing piece is an integer-digit limit that sits beside the decimal one. It should be set the same chained way as `setDecimal`. I'll add an `integerDigits` field with a default of 0, meaning no limit, and a `setInteger(int)` setter that returns `this`. A caller could then write `new MoneyValueFilter().setInteger(4).setDecimal(2)`. Because the default is "unlimited", the existing caller that only chains `setDecimal(2)` gets exactly today's behaviour. The new check also short-circuits on `integerDigits > 0`, so that caller does no extra work.

The decimal checks count lengths by position. I could try the same for the integer part, but there are several cases: inserting before an existing dot, inserting text that carries its own dot, and replacing a selection that spans the dot. Reasoning about offsets for each of these is error-prone. Instead I'll build the text as it would look after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. The integer length is the index of the first dot, or the whole length if there is none. A helper, `integerLength`, does this with a `StringBuilder`, and `exceedsInteger` wraps it with the "limit set" test. The strings are a few characters long, so building one per keystroke costs nothing.

The deletion shortcut is where the old comment stops being true. The decimals can't grow when something is deleted, but removing the dot can. With a limit of 4 and "1234.56", deleting the "." (dstart 4, dend 5, empty source) produces "123456". That is six integer digits, and today it is accepted silently. So the `len == 0` branch has to run the integer check too. I'll rewrite its comment to say that deletion is safe for the decimals but not for the integer part.

How to refuse is a real choice. The existing code refuses by returning "". That works for a plain insertion, but when a selection is being replaced, "" deletes the selection. With a limit of 4 and "1234.56", selecting just the dot and typing "7" builds "1234756", which is over the limit. Returning "" would still leave "123456", so the limit would be bypassed. Returning `dest.subSequence(dstart, dend)` puts back exactly the text that was about to be replaced, so the field stays as it was. For a plain insertion, where `dstart == dend`, that is the empty string anyway. I'll use this form in both places the integer check runs and leave the existing decimal rejections as they are.

In the insertion path the check belongs after the loop that scans the inserted text for a dot, just before the final return. The early return for a dot already before `dstart` does not need it. That dot lies before `dstart`, and so before `dend`, so it survives and the integer part in front of it is untouched. The "0." return gives one integer digit, which any positive limit allows. The leading-zero refusal returns before the check and stays as it is.

Some examples with a limit of 4 and decimals of 2. Typing "5" at the end of "1234" is accepted today and gives "12345". With the change, `integerLength` is 5, which is over 4, and the empty replaced range comes back, so the text stays "1234". Typing "5" into "123" still works, giving integer length 4. Typing into the decimals of "1234.5" is decided by the unchanged decimal check alone. Pasting ".456" after "123" is still rejected by the decimal check first, with 0+3=3 over 2. Deleting the dot from "12.34" gives "1234", which is within the limit, so the deletion goes through.

What changes for callers is only the new setter. Nothing else in the public surface moves. `setDecimal`, the constructor and the class name keep their current form.

A test should pin down the default: with no `setInteger` call, long integer parts are still accepted. It should also cover insertion at the end, insertion before an existing dot ("123.4" plus "9" at position 0 under a limit of 3 is refused), replacing a selected dot, and deleting the dot when the merged digits overflow. In each refused case the check is that the resulting text equals the original text.

@@ -8,6 +8,7 @@
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;//小数的位数
+    private int integerDigits = 0;//整数的位数，0或以下表示不限制
 
     public MoneyValueFilter() {
         super(false, true);//允许包含"."小数点
@@ -27,8 +28,12 @@
         }
         int len = end - start;
         // if deleting, source is empty
-        // and deleting can't break anything
+        // deleting can't break the decimals, but removing the dot joins them to the integer part,
+        // so keep the deleted text when the integer part would become too long
         if (len == 0) {
+            if (exceedsInteger(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -68,7 +73,27 @@
                 break;
             }
         }
+
+        // The digits before the dot in the resulting text must not exceed integerDigits. Rejecting
+        // returns the replaced text, so a replaced selection is kept instead of being deleted.
+        if (exceedsInteger(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    private boolean exceedsInteger(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits;
+    }
+
+    // Number of characters before the dot once dest[dstart, dend) is replaced by source[start, end).
+    private static int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        return dot < 0 ? result.length() : dot;
     }
 
     /**
@@ -78,4 +103,13 @@
         digits = decimal;
         return this;
     }
+
+    /**
+     * Limits how many digits may stand before the dot; 0 or less means no limit.
+     * Returns this so the call can be chained at construction.
+     */
+    public MoneyValueFilter setInteger(int integer) {
+        integerDigits = integer;
+        return this;
+    }
 }
